Setting the alarm, the sedentary alert or the time format always tells the caller it worked. The callback gets SUCCESS as soon as the value is saved locally, before anything is sent to the band. The Bluetooth write happens later, and its result is thrown away. So the app can show a setting as applied when the band never received it, for example when the option read fails. The callback for these three setters should come after the device write finishes and report whether it actually succeeded. Saving the value locally should stay as it is.

All three setters work the same way today. setTimeFormat, setAlarm and setSedentaryAlert each save the value to DevicePreferences and then call callback.done with STATUS.SUCCESS on the caller's thread. After that they post a Runnable to _taskManager.getBLETXnThreadPool(), and the Runnable calls the matching device method. setTimeFormatToDevice, setAlarmToDevice and setSedentaryAlertToDevice all return a boolean, but the Runnables ignore it. The SUCCESS the caller sees therefore only means "saved to preferences", not "the band has it".

setTimeFormatToDevice shows how real the gap is. It does a read-modify-write through readDeviceOptions. That read returns null for a failed response or a reply shorter than 10 bytes, and setTimeFormatToDevice then returns false without writing anything. The caller of SET_TIME_FORMAT was already told SUCCESS before any of this happened. The same applies to a writeNxtData failure for the alarm or the sedentary alert. The band's answer never reaches anyone.

The fix is to move the callback into the posted Runnable. Each Runnable runs the device write, keeps its boolean, and answers the callback from that. One small private helper does the reporting for all three setters, so the status codes stay the same everywhere. The helper reports SUCCESS with code 0 and the given value when the write went through. Otherwise it reports FAIL with code 1 and a null value, and logs a warning with the command name, in the same way setUserProfile and setDeviceOptions log their failed writes. The FAIL code of 1 matches what startTriggerNotification already uses for a failed write, so a caller that handles that path can handle this one too.

I considered reading the value back from the device after writing. The file already has getTimeFormatFromDevice, getAlarmFromDevice and getSedentaryAlertFromDevice, which could be used for that. Each read-back costs another Bluetooth round trip, and the alarm and sedentary reads wait for two responses with a 3000L timeout. Comparing alarms would also need equality on AlarmTime, which I can't rely on. The write result is the signal the device already gives us, and it is enough to stop reporting success for a write that failed. Read-back verification can come later if it proves necessary.

I also considered saving to preferences only after a successful write. I am keeping the current order on purpose: preferences first, then the device write. initialize re-applies the alarm, sedentary alert and time format from preferences. A value saved while the band misbehaves is therefore pushed again at the next initialize, which is probably what a user who just changed a setting expects. The downside is that a GET_* command answers from preferences, so after a FAIL it still returns the new value. I am documenting this rather than changing it, because the getters answer from preferences by design, so they work when the band is not connected.

The values carried on success stay as they are now. SET_TIME_FORMAT reports a null value, as today. SET_ALARM carries the AlarmTime that was saved and written, which is the cleared 00:00 NEVER alarm when the input was null. SET_SEDENTARY_ALERT carries the SedentaryAlertTime that was saved and written. The Runnables already capture the final copies alarm and newTime. I reuse them for the reported value, so the value reported and the value written are the same object.

The callback parameters of setAlarm and setSedentaryAlert must become final so the anonymous Runnables can capture them. setTimeFormat already has final on timeMode and needs it on callback as well. None of these methods is visible outside the class, so their signatures can change freely. setUserCommand passes its callback through unchanged, and the re-apply helpers keep passing null.

The callers that only go through initialize and doDeviceReset see no change. The task manager creates the flow, calls initialize, toggles notifications through setNotificationState with a null callback, and calls doDeviceReset. The re-apply steps pass a null callback, and the helper returns at once for null, so initialize behaves exactly as before: it posts the same three device writes in the same order. doDeviceReset calls the *ToDevice methods directly and never touched a callback, so it stays as it is.

Two things change for callers that pass a callback to the setters. The first is timing. The callback now fires on the BLE transaction pool thread after the write, instead of on the calling thread before the write is even posted. Any UI work in those callbacks probably already has to go through a handler, because the trigger-notification callbacks run on whatever thread sends them. I will still state this in the class comment. The second is that FAIL with code 1 is now a possible answer to SET_ALARM, REMOVE_ALARM, SET_TIME_FORMAT and SET_SEDENTARY_ALERT.

There is one edge I want to flag instead of hiding. If the pool drops a posted task, for example after a disconnect, the callback now never fires, where before it fired with SUCCESS. I still need to check how postTask behaves when the connection is gone. I think a missing answer is more honest than a false SUCCESS, but I will look at it.

Here is an example. A user picks 24-hour time while the band returns an 8-byte option block. Today, DevicePreferences stores H_24, and the callback immediately gets SET_TIME_FORMAT with SUCCESS, code 0 and a null value. Later, on the pool, readDeviceOptions returns null and nothing is written. With the change, H_24 is still stored. On the pool, setTimeFormatToDevice returns false, and the callback gets SET_TIME_FORMAT with FAIL, code 1 and a null value. The next initialize tries H_24 again from preferences.

A second example: setting a 07:30 alarm that the band accepts. Today and after the change the preference holds the same AlarmTime, and the callback's status is SUCCESS, code 0, carrying that AlarmTime. The only difference is that the callback now arrives after writeNxtData has returned true. For a null input through REMOVE_ALARM, the reported command stays SET_ALARM and the value stays the cleared alarm, as it is now.

The class header and the javadocs of setTimeFormat and setAlarm currently describe answering at once and reporting SUCCESS before the post. They have to be rewritten to describe the deferred callback. I will also add a sentence to setSedentaryAlert's javadoc. The comments about the final copies captured by the Runnables stay true. The comment on reApplyAlarm stays true as well, because it only talks about saving and posting when the callback is null.

A test should use a task manager double whose writeNxtData returns false and whose pool runs tasks inline. It should check that SET_ALARM and SET_SEDENTARY_ALERT then produce FAIL with code 1 and a null value, and that the preference still holds the new value. For the time format, an option read that returns fewer than 10 bytes should give FAIL, and a successful write should give SUCCESS with a null value. Another test should check that the callback is not invoked before the posted task runs. A last one should confirm that initialize with null callbacks still posts three writes and never touches a callback.

@@ -3,8 +3,10 @@
  * message notification switches) in step with values stored in DevicePreferences, and answers user
  * commands about them. initialize stores the task manager, pushes the user profile, clears two
  * option bytes, and then re-applies the saved alarm, sedentary alert and time format. Setter
- * commands save the new value to preferences, answer the callback at once, and post the actual
- * Bluetooth write to the task manager's BLE transaction pool. Getter commands answer from
+ * commands save the new value to preferences and post the actual Bluetooth write to the task
+ * manager's BLE transaction pool; their callback is answered from that pool once the write has
+ * finished, with SUCCESS or FAIL according to the write result. A value whose write fails stays
+ * saved, so the next initialize re-applies it. Getter commands answer from
  * preferences, not from the device. Notification triggers are written synchronously and are gated
  * by two flags that are loaded at initialize and changed by setNotificationState.
  */
@@ -403,27 +405,27 @@
     }
 
     /**
-     * The callback is told SUCCESS as soon as the preference is saved. The device write runs later
-     * on the BLE transaction pool, and its boolean result does not reach the caller.
-     */
-    private void setTimeFormat(final TIME_MODE timeMode, UserDeviceCommandCallback callback, boolean updatePreferences) {
+     * The preference is saved before the device write is posted, so a format that fails to reach
+     * the device is still re-applied at the next initialize. The callback is answered on the BLE
+     * transaction pool after the write: SUCCESS when the options were read and written back, FAIL
+     * with code 1 otherwise.
+     */
+    private void setTimeFormat(final TIME_MODE timeMode, final UserDeviceCommandCallback callback, boolean updatePreferences) {
 
         if(updatePreferences) {
             //update local device preferences
             DevicePreferences.setTimeFormat(timeMode);
         }
 
-        if (callback != null) {
-            callback.done(USER_DEVICE_COMMAND.SET_TIME_FORMAT, _device, new UserDeviceCommandStatus(STATUS.SUCCESS, 0, null));
-        }
-
-        //post task in the BLE transaction thread pool
+        //post task in the BLE transaction thread pool; the callback is answered there, once the
+        //device write has finished
         _taskManager.getBLETXnThreadPool().postTask(
                 new Runnable() {
 
                     @Override
                     public void run() {
-                        setTimeFormatToDevice(timeMode);
+                        boolean written = setTimeFormatToDevice(timeMode);
+                        reportDeviceWrite(USER_DEVICE_COMMAND.SET_TIME_FORMAT, written, null, callback);
                     }
                 }
         );
@@ -453,6 +455,25 @@
         byte[] payLoad = NxtRequestPayLoads.getSetDeviceOptionsReq(values);
         return _taskManager.writeNxtData(payLoad);
 
+    }
+
+    /**
+     * Answers a setter's callback with the outcome of its device write: SUCCESS carrying value when
+     * the write went through, otherwise FAIL with code 1, the same code a failed trigger write
+     * gets. Called on the BLE transaction pool thread after the write has finished.
+     */
+    private void reportDeviceWrite(USER_DEVICE_COMMAND command, boolean written, Object value, UserDeviceCommandCallback callback) {
+
+        if(callback == null) {
+            return;
+        }
+
+        if(written) {
+            callback.done(command, _device, new UserDeviceCommandStatus(STATUS.SUCCESS, 0, value));
+        } else {
+            GALogger.warning(LOG_TAG, "Failed to write to the device for " + command.name());
+            callback.done(command, _device, new UserDeviceCommandStatus(STATUS.FAIL, 1, null));
+        }
     }
 
     /**
@@ -603,10 +624,11 @@
     }
 
     /**
-     * Order: substitute a cleared alarm for null, save to preferences, report SUCCESS with the
-     * saved value, then post the device write.
-     */
-    private void setAlarm(AlarmTime alarmTime, UserDeviceCommandCallback callback) {
+     * Order: substitute a cleared alarm for null, save to preferences, then post the device write.
+     * The callback is answered from the BLE transaction pool after the write: SUCCESS with the
+     * saved value, or FAIL with code 1 if the write failed.
+     */
+    private void setAlarm(AlarmTime alarmTime, final UserDeviceCommandCallback callback) {
 
         GALogger.debug(LOG_TAG, "Setting alarm");
 
@@ -617,17 +639,11 @@
 
         DevicePreferences.setAlarmTime(alarmTime);
 
-        if(callback != null) { //call-back
-            callback.done(USER_DEVICE_COMMAND.SET_ALARM,
-                    _device,
-                    new UserDeviceCommandStatus(STATUS.SUCCESS, 0, alarmTime));
-        }
-
         // alarmTime is reassigned above, so the anonymous Runnable can only capture this final
         // copy.
         final AlarmTime alarm = alarmTime;
 
-        //set the alarm on the device too...
+        //set the alarm on the device too, and answer the callback with the outcome...
         _taskManager.getBLETXnThreadPool().postTask(
                 new Runnable() {
 
@@ -635,7 +651,8 @@
                     public void run() {
 
                         //update device
-                        setAlarmToDevice(alarm);
+                        boolean written = setAlarmToDevice(alarm);
+                        reportDeviceWrite(USER_DEVICE_COMMAND.SET_ALARM, written, alarm, callback);
                     }
                 }
         );
@@ -649,9 +666,11 @@
 
     /**
      * Only getDuration() is kept in preferences, so any start time or anchor in alertTime is sent
-     * to the device but lost on the next re-apply.
-     */
-    private void setSedentaryAlert(final SedentaryAlertTime alertTime, UserDeviceCommandCallback callback, boolean saveToProfile) {
+     * to the device but lost on the next re-apply. The callback is answered from the BLE
+     * transaction pool after the write: SUCCESS with the alert that was written, or FAIL with code
+     * 1 if the write failed.
+     */
+    private void setSedentaryAlert(final SedentaryAlertTime alertTime, final UserDeviceCommandCallback callback, boolean saveToProfile) {
 
         SedentaryAlertTime sedentaryTime = alertTime;
 
@@ -663,24 +682,19 @@
         //save to preferences
         DevicePreferences.setSedentaryAlertDuration(sedentaryTime.getDuration());
 
-        if(callback != null) { //call-back
-            callback.done(USER_DEVICE_COMMAND.SET_SEDENTARY_ALERT,
-                    _device,
-                    new UserDeviceCommandStatus(STATUS.SUCCESS, 0, sedentaryTime));
-        }
-
         // sedentaryTime may be replaced above, so this final copy is what the Runnable captures;
         // null input therefore reaches the device as the cleared (0, NEVER) alert.
         final SedentaryAlertTime newTime = sedentaryTime;
 
-        //set to device..
+        //set to device, and answer the callback with the outcome..
         _taskManager.getBLETXnThreadPool().postTask(
                 new Runnable() {
 
                     @Override
                     public void run() {
 
-                        setSedentaryAlertToDevice(newTime);
+                        boolean written = setSedentaryAlertToDevice(newTime);
+                        reportDeviceWrite(USER_DEVICE_COMMAND.SET_SEDENTARY_ALERT, written, newTime, callback);
                     }
                 }
         );
